Lantern rain always falls in the same fixed box: within 8 blocks of each target on x and z, and 1 to 10 blocks above. Callers cannot make a tight shower right over one player or a wider spread over a crowd. They would like to choose how far out and how high the lanterns spawn. Existing calls with only targets, duration and power must keep exactly today's area and the same random draws. Values that make no sense, such as a negative spread or no height, should not crash the scheduled task.

Today `rain` schedules a `BukkitRunnable` that runs at once and then every 20 ticks. On each run it places `power` falling jack-o'-lanterns around every target. Each location comes from `r.nextInt(17) - 8` on x and z and from `1 + r.nextInt(10)` on y. The area is therefore hard-wired into that one expression. The comment above it restates the numbers: from 0.5, 64, 0.5 the lanterns span -7.5 to 8.5 and 65 to 74. Nothing a caller passes can change that box. The only knobs are duration and power.

I want a second `rain` that also takes a radius and a height. The existing three-argument method becomes a one-line delegate to it, passing the defaults 8 and 10. Callers elsewhere in the program call `rain(target, duration, power)` and `rain(Sets.newHashSet(p), ...)` with three arguments, so that signature has to stay. Delegating keeps their behaviour identical.

I will name the two defaults as public constants next to `r`. The three-argument method and any caller that wants "default height, custom radius" can then refer to them, and the magic 8 and 10 disappear from the expression. I prefer this to hard-coding the defaults inside the delegate.

The spawn expression becomes `r.nextInt(spread * 2 + 1) - spread` for x and z and `1 + r.nextInt(rise)` for y. I keep the order of the three `r` calls as x, then y, then z. That matters because a test swaps `Utils.r` for a fixed Random. With the defaults, spread is 8 and rise is 10, so the bounds are again `nextInt(17)` and `nextInt(10)`, drawn in the same order. The same seed therefore gives the same lanterns as before.

Bad input needs care. `Random.nextInt` throws for a bound of zero or less. A height of 0 would give `nextInt(0)`, and a radius of -1 would give `nextInt(-1)`. Either would throw inside the timer task on the first run. It would also throw after the task is already in `Halloween.instance.tasks`. I clamp up front instead: `spread = Math.max(0, radius)` and `rise = Math.max(1, height)`. I store them in final locals so the anonymous runnable can capture them. Throwing an IllegalArgumentException from `rain` itself is the other option. But clamping matches how the method already treats a duration of 0 or less, which still gives one run rather than an error. A radius of 0 is meaningful on its own terms: `nextInt(1)` always returns 0, so the lanterns drop straight above the player. I do not guard against radii near `Integer.MAX_VALUE`, where `spread * 2 + 1` would overflow. No caller has a reason to pass such a value.

Some worked values, all from 0.5, 64, 0.5. Under the current lines, a three-argument call spans x and z from -7.5 to 8.5 and y from 65 to 74. Under the new lines the same call goes through the delegate with 8 and 10 and gives exactly that span again. A call with radius 3 and height 4 draws `nextInt(7) - 3` and `1 + nextInt(4)`. That puts x and z between -2.5 and 3.5 and y between 65 and 68. A call with radius -2 and height 0 clamps to spread 0 and rise 1. Every lantern then lands at 0.5, 65, 0.5 instead of the task throwing.

The comment inside the loop names 8 and 10 directly, so it has to change. It should describe the range in terms of spread and rise and keep the worked example, now labelled as the default case. The comment on the three-argument method stays accurate. The "runs at once, then every 20 ticks" comment is unaffected, because the count of lanterns per run still depends only on power.

A test should pin down three things. A three-argument call with the swapped Random produces the same locations as before. A small radius and height keep every spawn inside the expected box. A negative radius and a zero height produce lanterns directly one block above the target without an exception.

@@ -34,6 +34,13 @@
 	 * Not final: tests swap in a fixed Random.
 	 */
 	static Random r = new Random();
+	
+	/**
+	 * Area used by rain when no radius or height is given: up to 8 blocks out on x and z and 1 to
+	 * 10 blocks above the target.
+	 */
+	public static final int DEFAULT_RAIN_RADIUS = 8;
+	public static final int DEFAULT_RAIN_HEIGHT = 10;
 	
 	/**
 	 * These are exact double compares. Any value not listed, 0 included, only logs a warning and
@@ -98,6 +105,17 @@
 	
 	// Drops power lanterns around each target once a second for duration seconds; onBlockChange breaks them on landing
 	public static void rain(final Set<Player> targets, final int duration, final int power) {
+		rain(targets, duration, power, DEFAULT_RAIN_RADIUS, DEFAULT_RAIN_HEIGHT);
+	}
+	
+	/**
+	 * Same as rain with the default area, but lanterns land within radius blocks on x and z and
+	 * 1 to height blocks above the target. A radius below 0 counts as 0 (straight above) and a
+	 * height below 1 counts as 1.
+	 */
+	public static void rain(final Set<Player> targets, final int duration, final int power, int radius, int height) {
+		final int spread = Math.max(0, radius);
+		final int rise = Math.max(1, height);
 		// Runs at once, then every 20 ticks. With duration 2 and power 3 it drops 6 lanterns per
 		// target.
 		BukkitTask task = new BukkitRunnable() {
@@ -107,9 +125,9 @@
 				c++;
 				for (Player p : targets) {
 					for (int i = 0; i < power; i++) {
-						// x and z land within 8 blocks and y 1 to 10 above. From 0.5, 64, 0.5 this
-						// spans -7.5 to 8.5 and 65 to 74.
-						Location loc = p.getLocation().add(r.nextInt(17) - 8, 1 + r.nextInt(10), r.nextInt(17) - 8);
+						// x and z land within spread blocks and y 1 to rise above. With the defaults,
+						// from 0.5, 64, 0.5 this spans -7.5 to 8.5 and 65 to 74.
+						Location loc = p.getLocation().add(r.nextInt(spread * 2 + 1) - spread, 1 + r.nextInt(rise), r.nextInt(spread * 2 + 1) - spread);
 						FallingBlock block = p.getWorld().spawnFallingBlock(loc, Material.JACK_O_LANTERN, (byte) 0);
 						block.setMetadata("Halloween", new FixedMetadataValue(Halloween.instance, new Object()));
 						block.setDropItem(false);
